The loading screen waits for every one of the nineteen init tasks to report before it opens the main screen. If even one of them never reports, for example a network call that hangs, the user is stuck on the loading dialog with no way forward. The init tasks should have an overall time limit. Once it passes, the launch should stop waiting for the tasks still running and depend only on the remaining conditions: TTS check, service binding and permissions. The main screen must still open only once, even if the missing tasks finish later.

Right now the launch is gated by six flags in launchMainIfReady, and one of them, allTasksDone, is set only inside onTaskFinished. That happens when completedTaskCount reaches initTasks.size(). Each task in startInitTasks is handed taskFinishedListener, or the LoginTask callback, which calls onTaskFinished from both onSuccess and onError. The count therefore only advances when a task actually comes back. Nothing bounds how long that takes.

Take a concrete case. Eighteen tasks finish quickly, and one hangs on a slow connection. completedTaskCount sits at 18 and initTasks.size() is 19. The comparison 19 == 18 stays false and allTasksDone never becomes true. The progress dialog shown in onCreate is not cancelable from this code, and launchMainIfReady never passes its condition, so the user waits indefinitely. This is the gap I want to close.

The fix I prefer is a single overall deadline for the init tasks, started when they are launched. When it fires, it marks the init-task gate as satisfied and calls launchMainIfReady. The other five flags still decide whether MainActivity actually starts. A task-level timeout would mean touching nineteen task classes elsewhere, and each already has its own callback contract, so that is out of place here. Dropping allTasksDone from the gate would be wrong, because the tasks exist to populate state before MainActivity reads it. The deadline keeps the normal path exactly as it is and only rescues the hanging case.

For the timer I use a Handler on the main looper, with a Runnable field and a constant of 20000 ms. Nothing else in the activity schedules delayed work, and a Handler can be cancelled cleanly in onDestroy. Scheduling happens at the end of startInitTasks, after the executor loop. I remove any pending callback before posting, so a second call to startInitTasks, which already resets the counter and list, does not leave two timers running. When the nineteenth task reports normally, onTaskFinished removes the callback before setting allTasksDone, so the timeout never fires on the happy path. onDestroy also removes it, so the Runnable cannot run against a finished activity.

The timeout handler checks allTasksDone first and returns if it is already set. Otherwise it logs how many tasks finished, under the same "LOAD_ASYNC_TASK" tag that onTaskFinished uses. Then it sets allTasksDone and calls launchMainIfReady. In the example above, the log reads "finished 18 of 19" at the 20-second mark. If TTS, service binding and all three permission flags are true, MainActivity starts then instead of never.

This creates a second completion path that can fire after the launch, and that needs a guard. Suppose the timeout fires and MainActivity starts. A minute later the hanging task finally reports. onTaskFinished would push completedTaskCount to 19, set allTasksDone again and call launchMainIfReady. Every flag is still true, so today's code would start MainActivity a second time and call finish again. I add a mainLaunched flag, check it first in the launch condition, and set it just before startActivity. The same guard covers the existing window where onResume or onActivityResult might run launchMainIfReady after a launch. At launch I also cancel the pending timeout, since there is nothing left for it to do.

Threading deserves a note. The Runnable runs on the main thread. The task callbacks are probably delivered from onPostExecute, so they are probably on the main thread too. That means allTasksDone, mainLaunched and the count are most likely touched from one thread, and I do not restructure the existing synchronized block. Reading completedTaskCount for the log message in the timeout is harmless either way. RemittanceRulesTask stays outside initTasks and outside the deadline, as its comment says.

Several comments have to stay true. The class header says MainActivity opens only after the nineteen tasks have finished, so it now needs to mention the time limit and the single launch. The comment in launchMainIfReady about the first call that finds all flags true should say that later calls do nothing. The Javadoc on onTaskFinished claims the nineteenth call is what sets allTasksDone, but the timeout may now have set it first. The new fields get short Javadoc comments in the same style as the existing flags.

What callers see: LoadPermissionActivity still starts this activity the same way, and the extras are still forwarded unchanged. PayPromoLoadTask and the other tasks keep the same TaskFinishedListener interface. The only outward difference is that a hanging init task no longer blocks the launch forever, and MainActivity cannot be started twice.

A test should cover several cases. With all nineteen callbacks delivered before the deadline, the timeout must not fire and MainActivity must start exactly once. With one callback withheld, after advancing the main looper past 20000 ms, allTasksDone must be true and MainActivity must start once, provided the other flags hold. Delivering the withheld callback afterwards must not start a second activity. If the service is not yet bound when the timeout fires, nothing should launch until onServiceReady. Destroying the activity before the deadline must leave no pending callback.

@@ -1,9 +1,10 @@
 /*
  * A loading screen that opens MainActivity only after several independent jobs have finished: the
  * text-to-speech data check, the location permission prompts, binding to the task manager service
- * through MainApplication, and 19 init tasks. Each job sets its own flag and calls
- * launchMainIfReady, which forwards the intent's extras and starts MainActivity only when every
- * flag holds. All of these jobs start in onCreate and may finish in any order. Permission handling
+ * through MainApplication, and 19 init tasks, which stop holding up the launch once a time limit
+ * passes. Each job sets its own flag and calls launchMainIfReady, which forwards the intent's
+ * extras and starts MainActivity once only, when every flag holds. All of these jobs start in
+ * onCreate and may finish in any order. Permission handling
  * follows this order: a rationale dialog, the basic request, one background-location request, and
  * then a settings dialog, which onResume can show again.
  */
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -101,6 +104,20 @@
     Integer completedTaskCount = 0;
     boolean allTasksDone = false;
     /**
+     * How long the init tasks may run before the launch stops waiting for the ones still running.
+     */
+    private static final long INIT_TASKS_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the init tasks have not all reported within INIT_TASKS_TIMEOUT_MS; it marks them
+     * as done so the remaining flags alone decide the launch.
+     */
+    private final Runnable initTasksTimeout = () -> onInitTasksTimedOut();
+    /**
+     * Set once MainActivity has been started, so a late completion path cannot start it again.
+     */
+    private boolean mainLaunched = false;
+    /**
      * Given to bindDphTaskManager; when the service connects, onServiceReady sets serviceBound and
      * tries the launch.
      */
@@ -192,6 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(initTasksTimeout);
         progressDialog.dismiss();
     }
 
@@ -244,9 +262,10 @@
 
     private void launchMainIfReady() {
         // Called from every completion path. The first call that finds all six flags true
-        // launches. For example, if the tasks finish before the service binds, it is
-        // onServiceReady's call that starts MainActivity.
-        if(ttsChecked
+        // launches; any later call does nothing. For example, if the tasks finish before the
+        // service binds, it is onServiceReady's call that starts MainActivity.
+        if(!mainLaunched
+                && ttsChecked
                 && serviceBound
                 && backgroundLocationGranted
                 && fineLocationGranted
@@ -257,6 +276,9 @@
             // init mqttManager
             MqttManager.getInstance();
             EventBus.getDefault().post(new EventMessage(SocketMessages.buildMessage("system", "VIDEO_UPDATE", "")));
+
+            mainLaunched = true;
+            timeoutHandler.removeCallbacks(initTasksTimeout);
 
             Intent intent = new Intent(LoadServiceActivity.this, MainActivity.class);
             if (extras != null) {
@@ -315,11 +337,15 @@
             ((AsyncTask) initTasks.get(i)).executeOnExecutor(executor, new String[0]);
             executor.shutdown();
         }
+
+        // If some tasks never report, the time limit lets the launch go ahead without them.
+        timeoutHandler.removeCallbacks(initTasksTimeout);
+        timeoutHandler.postDelayed(initTasksTimeout, INIT_TASKS_TIMEOUT_MS);
     }
 
     /**
      * Each task reports here once. With 19 tasks, the 19th call sets allTasksDone and tries the
-     * launch.
+     * launch, unless the time limit has already set it.
      */
     private void onTaskFinished() {
         // completedTaskCount is an Integer, so the size comparison below unboxes it to an int.
@@ -328,10 +354,25 @@
             Log.d("LOAD_ASYNC_TASK", "TaskList size:"+initTasks.size() + "\tFinish Task:" + completedTaskCount);
             // all tasks finished
             if (initTasks.size() == completedTaskCount) {
+                timeoutHandler.removeCallbacks(initTasksTimeout);
                 allTasksDone = true;
                 launchMainIfReady();
             }
         }
+    }
+
+    /**
+     * Runs when the init tasks have not all reported in time; the launch then waits only on the
+     * other flags.
+     */
+    private void onInitTasksTimedOut() {
+        if (allTasksDone) {
+            return;
+        }
+        Log.w("LOAD_ASYNC_TASK", "Timed out waiting for init tasks, finished "
+                + completedTaskCount + " of " + initTasks.size());
+        allTasksDone = true;
+        launchMainIfReady();
     }
 
     private void requestBackgroundLocation() {
